Some keypad layouts carry only one of the two input buttons, either the input key or the input-format key. When one is missing, its host command cannot be reached from the keypad at all. The setup quietly skips the absent button and nothing takes over its job.

The button that is present should offer the missing one's command on its SHIFT press. A press should report the host's result, as the missing key's own press would. Layouts that have both buttons must behave exactly as they do now, and a layout with neither stays as it is.

The mode-key setup looks up six buttons under the parent view, one after another. Each button it finds gets one or two press commands and then goes through finishKeys. Each missing button is skipped. The two input buttons work like the rest. key_input gets a single NORMAL command, wrapped in GuardedCommand, that returns host.onInputKey(). key_input_format gets a single NORMAL command, in a plain ButtonDescriptor, that returns host.onInputFormatKey(). Neither has a SHIFT command, and neither knows whether the other exists.

That is where the gap comes from. If the layout has key_input but no key_input_format, nothing ever calls onInputFormatKey. If it has only key_input_format, nothing ever calls onInputKey. The other mode keys don't have this problem in the same way, because each has a dedicated button and no partner. The two input keys form a pair, and a compact layout could plausibly drop one of them. Today the user then loses a host function with no sign that anything is missing.

What I want is a fallback that applies only when the partner is absent. The button that is present gets a SHIFT command that does the partner's job. When both buttons exist, nothing changes: no extra SHIFT commands and no change in what NORMAL does. When neither exists, both blocks are skipped as before.

To decide this, the input-key block has to know whether key_input_format exists before it wires key_input. The format block has to know whether key_input was found. The second part is cheap: the key_input lookup already sits in bv, so I store a boolean from it right after the lookup. The first part needs a lookup of key_input_format ahead of the key_input block. I write that check as a plain findViewById compared against null, without assigning it to a MultiButtonView. The generic call then returns a View and nothing is cast. This matters because of the comment in handle: a view of the wrong type under one of these ids throws ClassCastException when it is assigned. If I moved the typed lookup of key_input_format ahead of the key_input block, a bad format view would throw before key_input was wired, which changes the failure order. The cast-free presence check cannot throw, and the typed lookup of key_input_format stays where it is.

One alternative would be to look up both input views into two typed variables at the top of the section and wire them afterwards. It reads a little cleaner, but it has the failure-order problem above, and it makes the input section look unlike the other four lookups. Another alternative is to always add the SHIFT fallbacks, whether or not the partner exists. I reject that because it changes layouts that have both buttons. SHIFT on key_input would start calling onInputFormatKey where it used to do nothing, and that is a visible change for nobody's benefit.

Which wrapper the fallback uses needs some care, because the file deliberately keeps the input-format command out of GuardedCommand. I don't know exactly what GuardedCommand checks, but whatever it guards probably depends on the command rather than on which button carries it. So each fallback keeps the wrapper of the command it stands in for. The input-format fallback on key_input is a plain ButtonDescriptor, and the input fallback on key_input_format is a GuardedCommand. A press then gets the same treatment whichever button delivers it. I also keep the return convention: both fallbacks return the host's Boolean directly, as the primary presses of both input keys do, rather than the fixed false that several other handlers use.

Take a layout that has key_input and no key_input_format. Today key_input gets only its NORMAL command. A SHIFT press on it probably does nothing useful, and onInputFormatKey is unreachable. With the change, hasFormatKey is false, so key_input also gets a SHIFT ButtonDescriptor. That press returns host.onInputFormatKey(), so if the host reports true, the press returns true. The NORMAL press still returns host.onInputKey(), as before.

Now take a layout with both buttons. hasFormatKey is true and hasInputKey is true, so neither fallback is added. Each button ends up with exactly the single NORMAL command it has today, and finishKeys runs on each just as before. The mirror case is a layout with only key_input_format. There, hasInputKey is false, and that button gets a SHIFT GuardedCommand returning host.onInputKey() after its NORMAL command.

Some edge cases are worth naming. The fallback SHIFT command is added before finishKeys, in the same place the other dual-mode keys (key_second, key_deg, key_solve) add theirs. So the alpha handling and the registration with the session see a button whose command set is complete. The return value of handle stays false no matter what was found. The one caller builds a ModeKeys and discards the result, so nothing there changes. The other four keys are untouched.

A few comments need updating. The header at the top says every handler except the input-format one is wrapped in GuardedCommand. Once an input-format command can sit on key_input, that wording is imprecise, so I rephrase it by command rather than by button and mention the fallback. The comment in handle about casts and ClassCastException should also say that the new presence check does no cast and cannot throw. The class Javadoc is a single line, and I extend it to mention the fallback so the behaviour is documented where the class is declared.

A test should check the three layouts directly. With both input buttons present, each has only a NORMAL command. With only key_input, a SHIFT press invokes onInputFormatKey, returns its value, and does not go through GuardedCommand. With only key_input_format, a SHIFT press invokes onInputKey through GuardedCommand and returns its value. One more check would be worthwhile: a non-MultiButtonView under key_input_format still throws at the same point as before, after key_input has been wired and registered.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mode and input keys. handle looks up six buttons under the parent view, attaches
  * press handlers that forward to KeyboardHost callbacks, and registers each button with
- * finishKeys. Every handler here except the input-format one is wrapped in GuardedCommand; that
- * one uses a plain ButtonDescriptor. Some handlers hand back the host's own Boolean result, while
+ * finishKeys. Every handler here except the input-format command is wrapped in GuardedCommand;
+ * that command uses a plain ButtonDescriptor on whichever button carries it. When a layout has
+ * only one of the two input buttons, that button's SHIFT press takes over the missing button's
+ * command, so neither host callback is lost. Some handlers hand back the host's own Boolean result, while
  * the rest make a host call and return false, so the press result is decided per key. Missing
  * buttons are skipped, and handle returns false whatever was found.
  */
@@ -23,7 +25,8 @@
 import java.nio.BufferUnderflowException;
 
 /**
- * Add mode keys.
+ * Add mode keys. A lone input or input-format button also carries its missing partner's command
+ * on SHIFT.
  */
 public class ModeKeys extends KeyMapBase implements ViewHandler<Boolean, Object> {
 
@@ -73,7 +76,8 @@
 
         // The first four lookups use explicit casts, and key_input and key_input_format use the
         // generic findViewById. In both cases a view of another type makes the assignment throw
-        // ClassCastException.
+        // ClassCastException. The presence check for key_input_format compares against null
+        // without assigning, so it cannot throw.
         MultiButtonView bv = (MultiButtonView) parent.findViewById(R.id.key_t);
         if( bv != null) {
             bv.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>() {
@@ -145,7 +149,11 @@
             }));
             finishKeys(bv);
         }
+        // A layout may carry only one of the two input keys. The one that is present then offers
+        // the missing key's command on SHIFT; with both present neither gets a SHIFT command.
+        boolean hasFormatKey = parent.findViewById(R.id.key_input_format) != null;
         bv = parent.findViewById(R.id.key_input);
+        boolean hasInputKey = bv != null;
         if( bv != null) {
             bv.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
@@ -154,6 +162,15 @@
                     return host.onInputKey();
                 }
             }));
+            if (!hasFormatKey) {
+                // Stands in for the missing input-format key and keeps its plain ButtonDescriptor.
+                bv.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        return host.onInputFormatKey();
+                    }
+                }));
+            }
             finishKeys(bv);
         }
         bv = parent.findViewById(R.id.key_input_format);
@@ -164,6 +181,15 @@
                     return host.onInputFormatKey();
                 }
             }));
+            if (!hasInputKey) {
+                // Stands in for the missing input key and keeps its GuardedCommand wrapper.
+                bv.addCommands(new GuardedCommand(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        return host.onInputKey();
+                    }
+                }));
+            }
             finishKeys(bv);
         }
         return false;
